A caller that wants the full battery picture has to ask for status, charging method, charge percentage, temperature and health one at a time, and each answer may come from a different battery broadcast. If the charger is plugged in or pulled halfway through, the collected record can say the device is charging while naming no charging method. Callers should be able to get all five readings as one set that belongs to a single broadcast, in the same strings and units as today. The existing individual getters must keep returning exactly what they return now.

Every battery getter here starts with its own call to getStatusIntent, which registers a null receiver for the battery-changed action and returns the last sticky intent. For one reading that is right: the caller gets whatever the platform broadcast last. The trouble begins when a caller wants several readings, because nothing ties the intent behind one answer to the intent behind the next. The BatteryStats test does exactly this, calling all five getters to build one result, so the weakness touches a real use and not only a theoretical one.

Take a device on an AC charger whose user pulls the cable between two calls. The first broadcast carries a charging status and the AC plug value, the second a discharging status and a plug value of 0. Today getBatteryStatus can read the first and return the CHARGING string, and then getChargingMethod reads the second and returns the NONE string, because 0 matches neither AC nor USB. Both answers are correct for their own moment, but together they describe a state the device never broadcast. If one intent feeds both, the pair is either CHARGING with AC or DISCHARGING with NONE, depending on which broadcast is current when the read happens.

So what is needed is a single read followed by five mappings. I add getBatterySnapshot, which calls getStatusIntent once, holds the result in a local, and builds a BatterySnapshot from it. The extras live inside that Intent object, so a broadcast that arrives while the fields are being filled in cannot change what is being mapped. No lock is needed, and nothing outlives the call.

The mappings are currently buried in the getters, behind the fetch. I do not want a second copy of those when expressions for the snapshot, since two tables of platform constants would drift apart sooner or later. Instead each getter body becomes a private function that takes the intent, such as batteryStatusOf or batteryHealthOf, and the public getter becomes one line that passes in getStatusIntent(). The snapshot calls the same five functions, so the two paths agree by construction.

One tempting alternative is to give the public getters an Intent parameter that defaults to a fresh one. That would be shorter, but it would put the platform intent into the class's public surface, let a caller hand in an unrelated intent, and change the compiled signatures that already built callers link against. Private functions avoid all three. Another option is to remember the last intent in a field for a short while, but then a single getter could return stale data and someone would have to choose an expiry. Reading afresh on every call, and reading once per snapshot, keeps the present meaning of the getters.

I make the return type a small data class nested in SystemHelper, with the fields status, chargingMethod, chargePercentage, temperature and health. The strings stay plain strings taken from the enums, because that is what the getters hand out, and a caller moving from five calls to one should be able to put the values into the same places. The percentage stays a nullable Float for the same reason. Nesting the type keeps it beside the only code that fills it, and it leaves the SDK's model classes alone, which probably have a serialised form of their own.

The case with no sticky intent at all has to come out the same on both paths. Today a null intent turns into -1 for status, plug and health, which lands in the UNKNOWN or NONE branch; the temperature becomes -1 tenths, that is -0.1 degrees; and the percentage is null. The private functions accept a nullable intent and apply the same fallbacks, with chargePercentageOf returning null up front. The snapshot in that case is therefore UNKNOWN, NONE, null, -0.1 and UNKNOWN. I prefer that to a nullable snapshot, since a caller would otherwise have two ways of seeing "no data" and the strings already have a word for it.

For an ordinary intent, suppose level 3, scale 4, temperature 312, a charging status and the USB plug value. The present getters give 75.0, 31.2, the CHARGING string and the USB string, provided all the calls happen to see that same intent. The new getters give the same values, since the arithmetic and the branches are untouched, and the snapshot gives those four together with the matching health string, without the proviso.

There is one oddity that I notice and leave as it is. If an intent exists but lacks both the level and the scale, each falls back to -1 and the division yields 100.0, which looks like a full battery. The platform normally fills in both extras, so this is probably rare, and changing it would alter what getChargePercentage returns, which is outside what is wanted here. The snapshot reports the same number as the getter, so a later correction in chargePercentageOf would reach both. The missing mapping for wireless charging is in the same position: it still reads as NONE, and I say so on the field so that nobody takes NONE to mean unplugged.

Existing callers need no change. The background worker only asks for the charge percentage, so one getter remains the right call for it. BatteryStats is the natural first user of the snapshot, but it can move over separately, because the five getters keep their names, return types and results. The header comment does need to change: it describes only getters that each fetch their own intent, so it should now also say that a snapshot maps all its fields from one.

The test I most want uses a context whose registerReceiver returns a charging AC intent on the first call and a discharging, unplugged one on the second. A snapshot should contain CHARGING together with AC, and the context should have been asked exactly once. A second snapshot from the same helper should then report DISCHARGING and NONE, which proves that nothing is carried over between calls.

Beside that I would pin the null-intent snapshot field by field, and check for one fixed intent that every snapshot field equals the result of its getter. That last check guards the shared mappings if somebody later changes only one of the paths. Whether these can run as local tests or need a device depends on how the project supplies Android classes to its tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads battery state from the sticky battery-changed broadcast and power state from PowerManager,
  * mapping platform constants onto the SDK's enum strings. Each battery getter fetches a fresh
- * intent, so the values reflect the last broadcast at call time. A missing intent or extra becomes
+ * intent, so the values reflect the last broadcast at call time, and two getters called in a row
+ * may see different broadcasts. getBatterySnapshot fetches one intent and maps every battery field
+ * from it, for callers that need readings that belong together. A missing intent or extra becomes
  * -1, which falls into the UNKNOWN or NONE branch. A single instance is shared through the
  * companion: initialize creates it, and getInstance returns null until then.
  */
@@ -18,6 +20,38 @@
 
 class SystemHelper(private val context: Context) {
 
+    /**
+     * Battery readings that all come from the same battery-changed broadcast, so they describe
+     * one moment.
+     */
+    data class BatterySnapshot(
+        /** One of the [BatteryStatus] strings. */
+        val status: String,
+        /** One of the [BatteryChargingMethod] strings; wireless charging is reported as NONE. */
+        val chargingMethod: String,
+        /** Percent of full charge, or null when there is no battery broadcast to read. */
+        val chargePercentage: Float?,
+        /** Degrees Celsius. */
+        val temperature: Float,
+        /** One of the [BatteryHealth] strings. */
+        val health: String
+    )
+
+    /**
+     * Reads the sticky battery intent once and maps every battery field from it. Each value is
+     * what the getter for that field returns for the same intent; nothing is kept between calls.
+     */
+    fun getBatterySnapshot(): BatterySnapshot {
+        val intent = getStatusIntent()
+        return BatterySnapshot(
+            status = batteryStatusOf(intent),
+            chargingMethod = chargingMethodOf(intent),
+            chargePercentage = chargePercentageOf(intent),
+            temperature = batteryTemperatureOf(intent),
+            health = batteryHealthOf(intent)
+        )
+    }
+
     private fun getStatusIntent(): Intent? {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // With a null receiver, registerReceiver registers nothing and only returns the last
@@ -25,8 +59,10 @@
         return context.registerReceiver(null, ifilter)
     }
 
-    fun getBatteryStatus(): String {
-        val batteryStatus: Int = getStatusIntent()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    fun getBatteryStatus(): String = batteryStatusOf(getStatusIntent())
+
+    private fun batteryStatusOf(intent: Intent?): String {
+        val batteryStatus: Int = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         return when (batteryStatus) {
             BatteryManager.BATTERY_STATUS_CHARGING  -> BatteryStatus.CHARGING.status
             BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryStatus.DISCHARGING.status
@@ -36,9 +72,11 @@
         }
     }
 
-    fun getChargingMethod(): String {
+    fun getChargingMethod(): String = chargingMethodOf(getStatusIntent())
+
+    private fun chargingMethodOf(intent: Intent?): String {
         // Only AC and USB are mapped; wireless charging and unplugged both fall to NONE.
-        val chargingMethod: Int = getStatusIntent()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val chargingMethod: Int = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
         return when (chargingMethod) {
             BatteryManager.BATTERY_PLUGGED_AC -> BatteryChargingMethod.AC.chargingMethod
             BatteryManager.BATTERY_PLUGGED_USB -> BatteryChargingMethod.USB.chargingMethod
@@ -46,22 +84,28 @@
         }
     }
 
-    fun getChargePercentage(): Float? {
-        val intent = getStatusIntent() ?: return null
+    fun getChargePercentage(): Float? = chargePercentageOf(getStatusIntent())
+
+    private fun chargePercentageOf(intent: Intent?): Float? {
+        if (intent == null) return null
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // The level is relative to scale, so level 3 with scale 4 gives 300 / 4 = 75.0 percent.
         return (level * 100).toFloat() / scale
     }
 
-    fun getBatteryTemperature(): Float {
-        val tempInt = getStatusIntent()?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
+    fun getBatteryTemperature(): Float = batteryTemperatureOf(getStatusIntent())
+
+    private fun batteryTemperatureOf(intent: Intent?): Float {
+        val tempInt = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
         // The extra is in tenths of a degree Celsius, so 312 becomes 31.2.
         return (tempInt.toFloat() / 10)
     }
 
-    fun getBatteryHealth(): String {
-        val batteryHealth = getStatusIntent()?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+    fun getBatteryHealth(): String = batteryHealthOf(getStatusIntent())
+
+    private fun batteryHealthOf(intent: Intent?): String {
+        val batteryHealth = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
         return when (batteryHealth) {
             BatteryManager.BATTERY_HEALTH_COLD -> BatteryHealth.COLD.health
             BatteryManager.BATTERY_HEALTH_DEAD -> BatteryHealth.DEAD.health
